A batch's summary says how many cities and packages it holds, and it also carries a per-city breakdown, but the two are never compared. Screens that show a batch cannot tell whether the totals agree with the list, cannot look up one city's share, and have no way to record a few more packages for a city locally without adjusting every figure by hand. The batch result should be able to report totals derived from its city list, say whether the stored totals agree, bring them back in line on request, and record packages per city while keeping the totals consistent.

Today the batch model is a pure holder. `cityNumber` and `packageNumber` are plain ints set from whatever the server sends, and `batchCityList` is a list of `BatchCityEntity` items that each carry their own `packageNumber`. The comments on `Model` and on `BatchCityEntity` both state this openly: nothing derives the totals from the list, and nothing sums the per-city counts. So the one relationship this payload implies, that the batch total is the sum of its cities, is left for every caller to work out.

The callers mostly hand `getModel()` straight to a view, in `onGetLocationInfoWithPlateSuccess` and `onGenerateBatchSuccess`. Any screen that wants to show a city's share, flag a mismatch, or bump a count after adding a location to a batch has to loop over `batchCityList` itself and handle a null list each time. That logic belongs with the data it describes.

I want a small set of operations on `Model`. `countListedCities` returns the number of non-null entries in the list. `sumCityPackages` returns the sum of their package counts. `totalsMatchCityList` compares both derived figures with the stored ones. `recalculateTotalsFromCities` overwrites the stored totals with the derived ones. `findCity` looks up an entry by city id. `addPackagesForCity` records packages for one city and then recalculates. `BatchCityEntity` gets `addPackages`, so the increment is done by the entity and not through a get-then-set pair.

I am deliberately not naming these as bean properties. A method called `getCityPackageTotal` or `isConsistent` would probably be picked up by whatever JSON library maps these beans through their accessors. That could add fields when a model is serialized, or confuse a mapper looking for a matching setter. Names like `sumCityPackages` and `totalsMatchCityList` keep the serialized shape exactly as it is. The existing fields, getters and setters stay untouched, so every `getModel()` use keeps working and returns the same values.

Another option is to make `getPackageNumber` and `getCityNumber` compute their values from the list. That would silently change what every current caller reads. It would also break the case where the server sends totals without a breakdown, which may be legitimate for a summary response. The stored value stays authoritative unless the caller explicitly asks for a recalculation. I add short doc comments on those two getters to point at the derived counterparts, so the difference is discoverable.

Null entries inside the list are skipped by both the counter and the summer. A deserialized list can contain nulls, and counting a null as a city would inflate `cityNumber` on recalculation. A missing list counts as zero cities and zero packages, which matches what an empty breakdown means. `findCity` returns null when the list is missing or has no such id. It returns the first match, so if the server ever sent the same city twice, the first entry is the one that receives added packages.

For counting cities I count entries, not distinct ids. The field comment describes `cityNumber` as the number of cities contained, and the list is one entry per city in the normal case. Counting distinct ids would cost a set and would hide a duplicate rather than let `totalsMatchCityList` expose it. Because duplicates produce a mismatch in the city count even when the server's package total agrees, entry counting is the more honest report.

`addPackagesForCity(cityId, cityName, count)` either adds `count` to the existing entry or creates a new `BatchCityEntity` with that id and name and appends it. It creates an `ArrayList` when the list is still null, which needs a new `java.util.ArrayList` import. After that it calls `recalculateTotalsFromCities`, so the batch agrees with its breakdown afterwards. When the city already exists, the stored name is kept and the passed name is ignored. The server's name is the better source, and the name only matters for new entries.

One consequence needs a comment fix. `getBatchCityList`'s doc says the list is null until `setBatchCityList` is called. Once `addPackagesForCity` can create the list, that is no longer the whole truth, so the comment has to mention it. The setter still stores the caller's reference as is. `addPackagesForCity` appends to that same list, so a list passed in that refuses additions, for example a fixed-size one, throws when a new city is appended. I prefer documenting that to quietly replacing the reference with a copy, because a copy would break the sharing behaviour the setter comment promises.

The header comment says every type here has no logic of its own. The `Model` comment says nothing derives or checks the totals. The `BatchCityEntity` comment says nothing sums the per-city counts. All three become false and need rewording to describe the new helpers. The presenter-facing class comment about a null model meaning a failed lookup stays correct.

Sums stay in `int`, matching the type of `packageNumber`. Package counts for one batch are nowhere near the range where overflow matters, and switching to `long` would force a narrowing cast in `recalculateTotalsFromCities`. A negative `count` passed to `addPackages` lowers the entity's count. I document that instead of rejecting it, since removing packages from a batch is a plausible local correction.

Take a concrete model with `cityNumber` 2 and `packageNumber` 10, and a list holding city 1 "A" with 4 packages and city 2 "B" with 5. Today a caller can read 10 and the two entries but gets no statement about whether they agree. With the new methods, `countListedCities` gives 2, `sumCityPackages` gives 9, and `totalsMatchCityList` gives false. After `recalculateTotalsFromCities`, `getPackageNumber` returns 9 and `getCityNumber` stays 2.

Continuing that example, `addPackagesForCity(3, "C", 2)` appends city 3 with 2 packages, leaving `cityNumber` 3 and `packageNumber` 11. A following `addPackagesForCity(1, "X", 1)` raises city 1 to 5 packages, keeps its name "A", and sets `packageNumber` to 12. On a fresh model with no list, `addPackagesForCity(7, "D", 3)` creates the list and leaves one city with 3 packages.

A test should cover these points. Null list: zero counts, null from `findCity`, and the list created by `addPackagesForCity`. Null entries are skipped in both count and sum. `totalsMatchCityList` turns true after `recalculateTotalsFromCities`. Adding to an existing city keeps its name and does not append. Getters and setters must return exactly what was set until a recalculating method runs. Finally, a round trip through the app's JSON mapper should show that no new keys appear in the serialized model.

@@ -1,14 +1,16 @@
 /*
  * Describes the payload shared by plate-based location lookups and by adding a location to a
  * batch. It is a result wrapper whose model holds one batch's id, code, status, driver, plate,
- * totals and print time, plus a per-city breakdown, and every type here is a plain Serializable
- * bean with no logic of its own.
+ * totals and print time, plus a per-city breakdown. The types are Serializable beans; the model
+ * also offers helpers that reconcile its stored totals with the per-city breakdown and record
+ * packages per city.
  */
 package com.dorvorix.logistics.warehouse.express.multi_batch_express.cars_info.result_do;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class LocationInfoWithPlateResultDO extends CommonResultDO<LocationInfoWithPlateResultDO.Model> implements Serializable {
 
     /**
-     * Batch summary; cityNumber and packageNumber are stored as given, and nothing here derives
-     * them from batchCityList or checks that they agree with it.
+     * Batch summary; cityNumber and packageNumber are stored as given. The helpers below derive
+     * the same figures from batchCityList, report whether the two agree, and overwrite the stored
+     * totals with the derived ones only when asked to.
      */
     public static class Model implements Serializable {
         /**
@@ -82,6 +85,10 @@
             this.plateNumber = plateNumber;
         }
 
+        /**
+         * Returns the stored city count, which may differ from the number of entries in
+         * batchCityList; see countListedCities.
+         */
         public int getCityNumber() {
             return cityNumber;
         }
@@ -90,6 +97,10 @@
             this.cityNumber = cityNumber;
         }
 
+        /**
+         * Returns the stored package total, which may differ from the sum over batchCityList; see
+         * sumCityPackages.
+         */
         public int getPackageNumber() {
             return packageNumber;
         }
@@ -130,7 +141,7 @@
 
         /**
          * Returns the stored list reference itself, which is null until setBatchCityList is
-         * called.
+         * called or addPackagesForCity creates a list.
          */
         public List<BatchCityEntity> getBatchCityList() {
             return batchCityList;
@@ -143,11 +154,99 @@
         public void setBatchCityList(List<BatchCityEntity> batchCityList) {
             this.batchCityList = batchCityList;
         }
+
+        /**
+         * Counts the non-null entries of batchCityList; a missing list counts as zero.
+         */
+        public int countListedCities() {
+            if (batchCityList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BatchCityEntity city : batchCityList) {
+                if (city != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the package counts of the non-null entries of batchCityList; a missing list
+         * sums to zero.
+         */
+        public int sumCityPackages() {
+            if (batchCityList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (BatchCityEntity city : batchCityList) {
+                if (city != null) {
+                    total += city.getPackageNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the stored cityNumber and packageNumber both match the figures derived
+         * from batchCityList.
+         */
+        public boolean totalsMatchCityList() {
+            return cityNumber == countListedCities() && packageNumber == sumCityPackages();
+        }
+
+        /**
+         * Overwrites the stored cityNumber and packageNumber with the figures derived from
+         * batchCityList. The list itself is left untouched.
+         */
+        public void recalculateTotalsFromCities() {
+            cityNumber = countListedCities();
+            packageNumber = sumCityPackages();
+        }
+
+        /**
+         * Returns the first entry of batchCityList with the given city id, or null when the list
+         * is missing or holds no such city.
+         */
+        public BatchCityEntity findCity(long cityId) {
+            if (batchCityList == null) {
+                return null;
+            }
+            for (BatchCityEntity city : batchCityList) {
+                if (city != null && city.getCityId() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records packages for one city: the count is added to the first entry with that city id,
+         * whose stored name is kept, or a new entry with the given id and name is appended to the
+         * stored list, which is created when missing and must otherwise accept additions. The
+         * stored totals are then recalculated from the list, so they agree with it afterwards.
+         */
+        public void addPackagesForCity(long cityId, String cityName, int count) {
+            BatchCityEntity city = findCity(cityId);
+            if (city == null) {
+                city = new BatchCityEntity();
+                city.setCityId(cityId);
+                city.setCityName(cityName);
+                if (batchCityList == null) {
+                    batchCityList = new ArrayList<>();
+                }
+                batchCityList.add(city);
+            }
+            city.addPackages(count);
+            recalculateTotalsFromCities();
+        }
     }
 
     /**
-     * One city's share of a batch; its packageNumber is held separately from Model.packageNumber,
-     * and nothing here sums the per-city counts into the batch total.
+     * One city's share of a batch; its packageNumber is held separately from Model.packageNumber.
+     * Model sums these counts into the batch total only when asked, through sumCityPackages and
+     * the helpers built on it.
      */
     public static class BatchCityEntity implements Serializable {
         /**
@@ -186,5 +285,12 @@
         public void setPackageNumber(int packageNumber) {
             this.packageNumber = packageNumber;
         }
+
+        /**
+         * Adds count to this city's packageNumber; a negative count lowers it.
+         */
+        public void addPackages(int count) {
+            packageNumber += count;
+        }
     }
 }
